The launcher tests check drawer entries that swap the content fragment only for Appetizers and My favorites. They only confirm the title and the fragment type, and never that no activity was started. Pasta, Combo Sets, Drinks and the Home entry itself are never tapped. Canceled results are also untested: the cart and order history are covered only for RESULT_OK. A regression could go unnoticed, such as a category that opens a screen instead, a Home entry that leaves a stale list, or a canceled history that reopens the cart. Those paths should be covered.

The drawer test signs in, then taps Appetizers and My favorites. After each tap it reads the toolbar title and the class of the fragment in the container. Then it runs through the entries that start activities, using screen, which opens an entry and reads the class of the next started activity. A comment there says Pizza, Outlets, My cart and the entries after them start activities instead of swapping the content fragment. So the entries before Outlets, other than Pizza, are the fragment-swapping ones: Home, Appetizers, Pasta, Combo Sets and Drinks. Of these only Appetizers is ever tapped.

The two fragment checks are also weaker than they look. A tap could swap the fragment and also start an activity, and neither check would notice, because nothing reads the started-activity queue after those taps. The title check is written out once per entry with the entry's own text. Repeating that pattern for four categories plus Home would mean a dozen near-identical lines.

So I want one helper for "this drawer entry swaps the content". It taps the entry through the existing open, asserts that nothing was started, asserts that the title equals the entry text, and returns the container's content for the caller to type-check. Before tapping, it calls clearNextStartedActivities on the shadow. That way the null check sees only what this tap started, not something queued earlier, for instance by the sign-in in the drawer test. I call it swapped and put it next to screen, since the two are counterparts. One reads the activity an entry started, the other checks that the entry started none.

Could I assert the fragment type inside the helper, passing a class? The drawer test needs ItemFragment for categories, FavoriteFragment for My favorites and HomeFragmentV1 for Home. Returning the content and letting the caller use instanceof keeps the helper in the style of the file's other readers, such as content, title and badge. It also keeps the check visible at the call site.

The drawer test keeps its meaning with the helper. Appetizers still has to produce an ItemFragment titled Appetizers, and My favorites a FavoriteFragment titled My favorites. Each tap now also has to leave the started queue empty. That is a stricter check, not a looser one. The screen calls that follow are unaffected. swapped clears the started-activity queues only before its own tap, and nothing has been queued at that point anyway. The for-result entries are read later with getNextStartedActivityForResult, as before.

For the categories I add a constant listing Appetizers, Pasta, Combo Sets and Drinks in drawer order, next to the other expected-text constants. The new test launches signed out and calls swapped for each category in turn, asserting an ItemFragment each time. The assertTrue message carries the category name, so a failure names the entry. The taps go straight from one category to the next, without going home in between, so replacing one item list with another is covered as well.

Combo Sets is worth a note. The home row for the combo product (position 3, PK01) starts ComboSetActivity_ with a code extra. That makes it plausible that someone later wires the drawer entry to the same screen. The existing comment puts Combo Sets among the fragment entries, and the started-queue check in swapped is what would catch such a change.

Next the test taps the Home entry. It must also start nothing, show the title "Home" and put a HomeFragmentV1 back in the container. The test then waits until names(main) equals HOME. Checking the fragment type alone would pass even if the new home fragment never loaded its list. Waiting for all five names in order proves it came back populated. After the loop and the Home tap, the drawer must still equal SIGNED_OUT.

Back is tested too, one step further than in the drawer test. The test swaps Pasta again, presses back, advances the looper by the same 200 ms the drawer test uses, and checks that the title is Home, the content is HomeFragmentV1 and the activity is not finishing. The drawer test reaches home by back only after starting several activities. This case shows that back from a freshly swapped category returns home and does not close the app.

The cart-result test covers two RESULT_OK cases: without data nothing starts, and with receipt_html the order-finished screen opens. Nothing shows how a canceled result is handled. An implementation that looked only for the receipt_html extra, and ignored the result code, would pass today. I add a RESULT_CANCELED result carrying a receipt_html extra, placed after the no-data case and before the OK receipt case, and assert that started returns null. The earlier clearNextStartedActivities call and the no-data assertNull run just before it, so the queue is empty at that point. The comment before the receipt case now says "an OK result", since canceled results carrying the extra no longer count.

Take the two results, RESULT_CANCELED with receipt_html set to "<p>Receipt</p>", and RESULT_OK with the same extra. The second starts OrderFinishedActivity_ with receiptHtml set to "<p>Receipt</p>", as the test already pins. The first has to start nothing, and until now no line checked that.

Order history has the same gap. The drawer test delivers RESULT_OK for request code 6 and expects the cart to reopen with code 110. Nothing says what happens when the user backs out of history without reordering. The new test registers its own number, 012600004, so it does not share an account with the other tests, which use 012600001 to 012600003. It launches, signs in and waits for Track order. It opens Order history through screen and reads the for-result entry, asserting request code 6 as the drawer test does. Then it delivers RESULT_CANCELED with no data. It expects no plain started activity and no for-result one, and the title to still read Home.

Compare the two inputs here, request code 6 with RESULT_OK and with RESULT_CANCELED. With RESULT_OK the next for-result entry is CartActivity_ with code 110, already asserted. With RESULT_CANCELED the next for-result entry must be null. If main reopened the cart for any history result, this test would fail where the drawer test stays green.

No new import is needed. assertNull, assertTrue with a message, assertFalse, IntentForResult, ItemFragment and HomeFragmentV1 are all imported already. register, loaded, screen, idle and waitUntil are called the way the existing tests call them, and the new tests declare throws Exception wherever register is used. No existing assertion is dropped or relaxed. Every current expectation still stands, and the fragment entries now also have to start nothing.

@@ -85,6 +85,10 @@
     static final List<String> SIGNED_IN = List.of("Home", "Pizza", "Appetizers", "Pasta", "Combo Sets", "Drinks", "Outlets",
             "My cart", "Track order", "Order history", "Delivery address", "My favorites", "Share app", "About us", "Version 1.0");
     /**
+     * The drawer entries that swap an item list into the content container, in drawer order.
+     */
+    static final List<String> CATEGORIES = List.of("Appetizers", "Pasta", "Combo Sets", "Drinks");
+    /**
      * Positions used by the tests: 0 is CR01, 1 is BA01, 3 is PK01 and 4 is DR01.
      */
     static final List<String> HOME = List.of("Pan Crust", "Chicken Wings", "Spaghetti Bolognese", "Family Set", "Cola");
@@ -159,12 +163,9 @@
         Accounts.signIn(main, "012600003", "secret1");
         loaded(main, "Track order");
         assertEquals(SIGNED_IN, drawer(main));
-        open(main, "Appetizers");
-        assertEquals("Appetizers", title(main));
-        assertTrue(content(main) instanceof ItemFragment);
-        open(main, "My favorites");
-        assertEquals("My favorites", title(main));
-        assertTrue(content(main) instanceof FavoriteFragment);
+        // Both entries retitle the screen and swap the content without starting any activity.
+        assertTrue(swapped(main, "Appetizers") instanceof ItemFragment);
+        assertTrue(swapped(main, "My favorites") instanceof FavoriteFragment);
         // Pizza, Outlets, My cart and the entries after them start activities instead of swapping
         // the content fragment.
         assertEquals(TabToppingCrustSizeActivity_.class.getName(), screen(main, "Pizza"));
@@ -196,6 +197,29 @@
     }
 
     @Test
+    public void categoryEntriesSwapInTheirItemListAndHomeEntryRestoresTheHomeList() {
+        MainActivity_ main = launch();
+        // Each category replaces the previous one directly, without going back home in between.
+        for (String category : CATEGORIES) {
+            Object list = swapped(main, category);
+            assertTrue(category, list instanceof ItemFragment);
+        }
+        // Home is a fragment entry too; it puts back the home fragment, which reloads all five
+        // names in order.
+        assertTrue(swapped(main, "Home") instanceof HomeFragmentV1);
+        waitUntil(() -> names(main).equals(HOME));
+        // The swaps leave the drawer itself unchanged.
+        assertEquals(SIGNED_OUT, drawer(main));
+        // Back from a category returns home in one step and does not finish the activity.
+        swapped(main, "Pasta");
+        main.onBackPressed();
+        idle(200);
+        assertEquals("Home", title(main));
+        assertTrue(content(main) instanceof HomeFragmentV1);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void followUsButtonsShowOnTheFirstStartForTheirOptionsAndOpenTheirUrl() {
         MainActivity_ main = startMain();
         // The follow buttons appear once the options have loaded.
@@ -342,12 +366,32 @@
         // RESULT_OK without data starts nothing.
         shadowOf(main).receiveResult(cart, Activity.RESULT_OK, null);
         assertNull(started(main));
-        // Only a result carrying receipt_html opens the order-finished screen, which gets the HTML
-        // under receiptHtml.
+        // A canceled result starts nothing even when it carries receipt_html.
+        shadowOf(main).receiveResult(cart, Activity.RESULT_CANCELED, new Intent().putExtra("receipt_html", "<p>Receipt</p>"));
+        assertNull(started(main));
+        // Only an OK result carrying receipt_html opens the order-finished screen, which gets the
+        // HTML under receiptHtml.
         shadowOf(main).receiveResult(cart, Activity.RESULT_OK, new Intent().putExtra("receipt_html", "<p>Receipt</p>"));
         Intent receipt = started(main);
         assertEquals(OrderFinishedActivity_.class.getName(), receipt.getComponent().getClassName());
         assertEquals("<p>Receipt</p>", receipt.getStringExtra("receiptHtml"));
+    }
+
+    @Test
+    public void canceledOrderHistoryDoesNotReopenTheCart() throws Exception {
+        register("012600004", "secret1", "Sophea");
+        MainActivity_ main = launch();
+        Accounts.signIn(main, "012600004", "secret1");
+        loaded(main, "Track order");
+        assertEquals(OrderHistoryActivity_.class.getName(), screen(main, "Order history"));
+        IntentForResult history = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(6, history.requestCode);
+        // Leaving history without reordering gives RESULT_CANCELED, which must leave main on home
+        // with nothing started, neither plainly nor for a result.
+        shadowOf(main).receiveResult(history.intent, Activity.RESULT_CANCELED, null);
+        assertNull(started(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("Home", title(main));
     }
 
     @Test
@@ -451,6 +495,17 @@
         return started(main).getComponent().getClassName();
     }
 
+    /** Taps a drawer entry that swaps the content fragment, and returns the new content. */
+    static Object swapped(MainActivity_ main, String entry) {
+        // Anything started earlier is dropped first, so the check below sees only what this tap
+        // started.
+        shadowOf(main).clearNextStartedActivities();
+        open(main, entry);
+        assertNull(started(main));
+        assertEquals(entry, title(main));
+        return content(main);
+    }
+
     static List<String> names(MainActivity_ main) {
         List<String> names = new ArrayList<>();
         for (String row : rows(home(main).getView().findViewById(R.id.rv))) {
